The introspection tests depend on a lookup that trusts the first line of each service file. If a file opens with a comment or another module's entry, this module's names are missed. If ours come first, foreign names come back too. When nothing is found, the request enum test passes without checking anything.

The lookup should return exactly this module's names, each once, from every service file on the classpath, and honour service-file comments. Finding none, or checking no request enum constant, must fail clearly. Cover the lookup itself with tests.

The weak point is `registered`. It goes through every `META-INF/services` file for `BeanIntrospectionReference`, drops the blank lines, and then asks one question: does the first remaining line start with the prefix? If it does, the whole file is returned as it stands. If it does not, the whole file is skipped. The first line stands in for everything below it, and the comment there says as much.

That assumption holds when each module ships its own plain list. It stops holding once a service file is merged, as happens when several jars are packed into one, or once someone puts a comment at the top. The service file format allows both, so the helper is stricter about layout than the mechanism it is meant to check.

Take a file whose lines are `# merged list`, `other.module.OtherRef` and `com.oracle.bmc.cloudguard.FirstRef`. Under the present lines, `names.get(0)` is the comment, the prefix test fails, and the loop moves on. With no other file to match, the result is `List.of()`, although our entry is plainly there. The new lines look at each entry separately and return just `com.oracle.bmc.cloudguard.FirstRef`.

The opposite order goes wrong in a different way. With `com.oracle.bmc.cloudguard.FirstRef` first and `other.module.OtherRef` second, the present code returns both. The pinned count of 309 would then be compared with a number that includes another module's entries, and the enum test would walk those entries as well. Filtering every line by the prefix settles both orders with one rule.

The empty result deserves its own answer. The count test notices it, because 0 is not 309. The request enum test does not: its loop runs over an empty list, no assertion is reached, and it reports success. A test that is green because it found nothing to do is worse than one that is red, since it hides the very fault it should reveal.

I want `registered` itself to fail when it finds no name, with the prefix in the message. I could leave it returning an empty list and have each caller check, but then the next test that walks the list has to remember the same guard. No caller here has a use for an empty answer, so the helper is the natural place. This does change what the helper does for an unmatched prefix: an assertion failure replaces the empty list.

That still leaves a smaller hole in the enum test. The list could be full and yet hold no enum from the requests package, for example if those entries dropped out or the package were renamed. The loop would skip everything and pass. So I count the constants that are actually parsed back and require at least one at the end. I count constants, not enum types, because a type with no constants proves nothing either.

I considered pinning that number exactly, as the count test does with 309. I have no figure for it that follows from the code in front of me, and a guess has no place in an assertion. A lower bound of one closes the vacuous pass, and the 309 check already guards against individual entries going missing.

Once the loop no longer stops at the first matching file, repeats become possible. The same module can appear twice on a classpath, as a classes directory and as a jar. Today the first file wins and the second is never read. Simply adding all matches together would double the count. Collecting into a `LinkedHashSet` keeps each name once and preserves the order in which names are first seen, so the walk stays predictable.

The price is that a name listed twice inside one file no longer raises the count. I accept that: what 309 is meant to track is how many introspections are registered, and a repeated line registers nothing new. The comment beside the number should say that distinct names are counted, so the next person to update it knows what it measures.

Comments need handling at both ends of a line. A line that is only a comment becomes empty once everything from `#` onward is cut, and an empty string cannot start with the prefix, so the separate blank-line filter is no longer needed. For an entry such as `com.oracle.bmc.cloudguard.SecondRef # kept`, the present code would hand the whole text, comment included, to `loadClass`. Cutting the comment and trimming gives the bare class name. Trimming also rescues an indented entry, which today would fail the prefix test.

One point rests on the real service file. Filtering each line assumes that all the entries counted in 309 carry the `com.oracle.bmc.cloudguard.` prefix. That is probably so, given how the helper has been choosing the file, and if it is not, the count test says so at once. I see no need to loosen anything in advance for it.

The helper now has enough behaviour to deserve tests of its own, and the real classpath cannot provide the awkward layouts. A temporary directory with small service files, read through a `URLClassLoader` with a null parent, keeps the module's real list out of the picture. The directories have to exist before they are turned into URLs, because the loader treats a URL as a directory only when it ends in a slash, and the path conversion adds that slash only for an existing directory.

Two cases pin it down. The first uses two files: one opens with a comment and a foreign entry before ours, the other repeats our first name and adds an indented second one with a trailing comment. The expected list is exactly `FirstRef` then `SecondRef`, which covers filtering, comments, trimming, merging, repeats and order together. The second asks for a prefix that only a foreign entry could be confused with, and expects an `AssertionError` whose message contains that prefix.

@@ -1,10 +1,11 @@
 /*
  * These tests check the introspections that the cloudguard module registers with Micronaut. The
- * helper `registered` finds the module's service list of reference class names, and two tests walk
- * that list. One test loads every reference and checks that its bean type matches both its loaded
- * introspection and the introspector's lookup. The other test reads the `value` property of each
- * request enum constant and parses it back. A third test round-trips models through the serde
- * ObjectMapper, including a polymorphic condition.
+ * helper `registered` gathers the module's reference class names from all service files, and two
+ * tests walk that list. One test loads every reference and checks that its bean type matches both
+ * its loaded introspection and the introspector's lookup. The other test reads the `value` property
+ * of each request enum constant and parses it back. A third test round-trips models through the
+ * serde ObjectMapper, including a polymorphic condition. The remaining tests run `registered`
+ * against small service files of their own.
  */
 package com.oracle.bmc.cloudguard.model.introspection;
 
@@ -21,16 +22,24 @@
 import io.micronaut.core.beans.BeanIntrospector;
 import io.micronaut.serde.ObjectMapper;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class CloudGuardIntrospectionTest {
@@ -39,8 +48,8 @@
     void everyRegisteredIntrospectionLoads() throws Exception {
         try (ApplicationContext ctx = ApplicationContext.run()) {
             List<String> names = registered(ctx.getClassLoader(), "com.oracle.bmc.cloudguard.");
-            // The count is pinned, so adding or dropping an introspection in the service list must
-            // update this number.
+            // The count of distinct names is pinned, so adding or dropping an introspection in the
+            // module's service list must update this number.
             assertEquals(309, names.size());
             BeanIntrospector introspector = BeanIntrospector.forClassLoader(ctx.getClassLoader());
             for (String name : names) {
@@ -96,6 +105,7 @@
         try (ApplicationContext ctx = ApplicationContext.run()) {
             ObjectMapper mapper = ctx.getBean(ObjectMapper.class);
             BeanIntrospector introspector = BeanIntrospector.forClassLoader(ctx.getClassLoader());
+            int checkedConstants = 0;
             for (String name : registered(ctx.getClassLoader(), "com.oracle.bmc.cloudguard.")) {
                 Class<?> type = ((BeanIntrospectionReference<?>) ctx.getClassLoader().loadClass(name).getDeclaredConstructor().newInstance()).getBeanType();
                 // Only enums in the requests package are checked; model enums in the same list are
@@ -109,29 +119,61 @@
                         // The value is wrapped in quotes to form a JSON string literal, and the
                         // value doubles as the failure message.
                         assertEquals(constant, mapper.readValue("\"" + value + "\"", type), value);
+                        checkedConstants++;
                     }
                 }
             }
+            // Without this the test would pass if the list held no request enum at all.
+            assertTrue(checkedConstants > 0, "no request enum constant was checked");
         }
     }
 
+    @Test
+    void registeredPicksTheModulesNamesFromEveryServiceFile(@TempDir Path dir) throws Exception {
+        URL merged = serviceRoot(dir.resolve("merged"),
+            "# merged list", "other.module.OtherRef", "com.oracle.bmc.cloudguard.FirstRef", "");
+        URL own = serviceRoot(dir.resolve("own"),
+            "com.oracle.bmc.cloudguard.FirstRef", "  com.oracle.bmc.cloudguard.SecondRef # kept");
+        // The null parent keeps the module's real service list out of the lookup.
+        try (URLClassLoader loader = new URLClassLoader(new URL[] {merged, own}, null)) {
+            assertEquals(List.of("com.oracle.bmc.cloudguard.FirstRef", "com.oracle.bmc.cloudguard.SecondRef"),
+                registered(loader, "com.oracle.bmc.cloudguard."));
+        }
+    }
+
+    @Test
+    void registeredFailsWhenNoNameMatches(@TempDir Path dir) throws Exception {
+        URL other = serviceRoot(dir.resolve("other"), "other.module.OtherRef");
+        try (URLClassLoader loader = new URLClassLoader(new URL[] {other}, null)) {
+            AssertionError error = assertThrows(AssertionError.class, () -> registered(loader, "com.oracle.bmc.cloudguard."));
+            assertTrue(error.getMessage().contains("com.oracle.bmc.cloudguard."), error.getMessage());
+        }
+    }
+
+    static URL serviceRoot(Path root, String... lines) throws Exception {
+        Path services = Files.createDirectories(root.resolve("META-INF/services"));
+        Files.write(services.resolve(BeanIntrospectionReference.class.getName()), List.of(lines));
+        // The directory exists by now, so its URL ends in the slash that URLClassLoader needs.
+        return root.toUri().toURL();
+    }
+
     static List<String> registered(ClassLoader loader, String prefix) throws Exception {
-        // Every service file on the classpath is scanned, one per module jar, in class-loader
-        // order.
+        // A module can be on the classpath twice, as classes and as a jar, so each name is kept
+        // once, in the order first seen.
+        Set<String> names = new LinkedHashSet<>();
+        // Every service file on the classpath is scanned, in class-loader order.
         for (URL url : Collections.list(loader.getResources("META-INF/services/" + BeanIntrospectionReference.class.getName()))) {
             try (InputStream in = url.openStream()) {
-                // Blank lines are dropped so that a trailing newline does not produce an empty
-                // class name.
-                List<String> names = new String(in.readAllBytes(), StandardCharsets.UTF_8).lines().filter(l -> !l.isBlank()).toList();
-                // Only the first entry is checked, so a file is assumed to list only one module's
-                // classes.
-                if (!names.isEmpty() && names.get(0).startsWith(prefix)) {
-                    return names;
-                }
+                // A '#' starts a comment. Each line is checked by itself, as a merged file lists
+                // several modules; blank and comment lines never match the prefix.
+                new String(in.readAllBytes(), StandardCharsets.UTF_8).lines()
+                    .map(l -> l.replaceFirst("#.*", "").trim())
+                    .filter(l -> l.startsWith(prefix))
+                    .forEach(names::add);
             }
         }
-        // When nothing matches, the count test fails, but the enum test passes without checking
-        // anything.
-        return List.of();
+        // An empty list would let a test that walks it pass without checking anything.
+        assertFalse(names.isEmpty(), "no introspection registered under " + prefix);
+        return List.copyOf(names);
     }
 }
